Several formula nodes check their argument and then compute with it, but they evaluate the argument again for the computation instead of reusing the value they checked. When the argument contains a random term, the check and the computation see different numbers. Division can then slip past its zero test, and log, sqrt, asin and acos can return NaN despite their range tests. Nested functions also re-run whole subtrees, including statistical ones over the full data model. Each node should evaluate its argument once so that what it checks is exactly what it computes with.

Every node's eval recurses into its children and returns a fresh Double. Most nodes call each child exactly once, but the guarded ones do not. Divide and Module call getRight().eval() for the zero test and again for the arithmetic. ASin and ACos call it three times: twice in the range test and once for the result. Log, Lg and Sqrt call it once for the sign test and again for the result. Tan already stores the argument in the local rights for its pole test, but then calls this.getRight().eval() a second time for StrictMath.tan.

For a deterministic subtree this only costs time. The subtree is not always deterministic, though. Rnd returns Math.random() on every call and ignores its children, so any expression containing it can produce a different value each time it is evaluated. The guard then protects a value that is thrown away, and the computation uses a value that was never checked.

Take log(rnd - 0.5). Rnd - 0.5 lies in [-0.5, 0.5). Under the present lines, the test this.getRight().eval() <= 0 might see 0.2 and pass. StrictMath.log(this.getRight().eval()) then draws again, might get -0.3, and returns NaN, which is exactly what the comment on Log says the node prevents. sqrt(rnd - 0.5) has the same problem: the test sees 0.1, and Math.sqrt receives -0.4 and returns NaN. For x / rnd, the zero test and the division use different draws, so the guard says nothing about the divisor actually used. With the change, log(rnd - 0.5) draws once. A draw of 0.2 gives log(0.2), and a draw of -0.3 throws the IllegalArgumentException "The log parameter must be greater than 0". There is never a NaN.

The second effect is cost, which compounds with depth. A Sqrt whose argument is another Sqrt evaluates its inner node twice, and that node evaluates its own child twice, so three nested Sqrt nodes evaluate the innermost argument 2^3 = 8 times. Nested ASin grows as 3^n. If the innermost argument is a Mean, StDev or Variance node, every repeat runs a statistical pass over dataModel.castToArray(). Evaluating once turns this into linear work.

The fix is to read the child once into a local double and use that local for both the test and the computation. In Divide, the local is the divisor: the test becomes divisor == 0 and the result is getLeft().eval() / divisor. Module gets the same shape. ASin and ACos test and pass a single argument, Log, Lg and Sqrt do the same, and Tan hands its existing rights to StrictMath.tan.

I considered caching inside the node, since the code hints at memoisation and Variable already holds a value. That would be wrong here. Variables change between calls to eval, Rnd is meant to vary between evaluations, and dataModel can be replaced at any time. A per-call local gives consistency within one evaluation without keeping stale state across evaluations. I also considered evaluating Rnd lazily or making it stable, but Rnd's comment says varying results are its intended behaviour. The defect is in the guarded nodes, not in Rnd.

Behaviour that must not move: the exception types and messages stay identical. The order of child evaluation in Divide and Module stays right first, then left, and only after the zero test, so a zero divisor still throws before the left subtree runs, as it does now. The -0.0 cases keep their documented behaviour because the comparisons are done on primitive doubles: -0.0 == 0 is still true in Divide, and -0.0 < 0 is still false in Sqrt, so sqrt(-0.0) still returns -0.0. NaN still fails both comparisons in ASin and ACos and reaches the library call, so the comment about NaN stays true. Tan's exact-multiple comment is unaffected because its test already used the local.

An unset Variable needs care. It returns null, and today the first comparison unboxes that and throws NullPointerException. Assigning getRight().eval() to a primitive double unboxes at the same point and throws the same NullPointerException, which the eval signatures already declare. Callers that rely on that, for example code that catches a null result when a variable is missing, see no difference.

The results are still boxed by autoboxing on return, so the Double return type and every caller of eval are unchanged. The LogicalParser nodes call getLeft().eval() and getRight().eval() on these nodes and keep getting the same values for deterministic trees. The difference for random trees is only that a checked argument is now the argument used. Plus, Minus, Multiply, Pow and the one-argument nodes without guards already evaluate each child once and need nothing.

I will also note the rule in the eval javadoc on AbstractNode, so that future guarded nodes follow it: a node that validates a child's value evaluates that child once and reuses the result. Divide and Log get a short comment at the point where the single evaluation happens, because those are the two places where a guard and the computation it protects most obviously diverge under a random argument.

A test should pin this down without relying on randomness. Build a small subclass node whose eval returns a scripted sequence, for instance 0.2 and then -0.3, and put it under Log, Sqrt, ASin and Divide. Each should either compute from the first value or throw for it, and should never call the child a second time, which the test can check with a call counter. Deterministic checks should confirm that 1 / 0, 5 % 0 and sqrt(-1) still throw the same messages, that sqrt(-0.0) returns -0.0, and that a three-deep Sqrt chain calls its leaf exactly once.

@@ -66,7 +66,9 @@
 
         /**
          * The result is boxed. A null result, as from an unset Variable, throws
-         * NullPointerException once a parent unboxes it.
+         * NullPointerException once a parent unboxes it. A node that checks a child's value
+         * evaluates that child once and computes with the same value, so the check always
+         * applies to what is computed, even when the subtree contains Rnd.
          */
         public abstract Double eval() throws NullPointerException;
 
@@ -184,9 +186,11 @@
         {
             // Double division by zero would give an infinity or NaN; this test throws
             // ArithmeticException instead, and -0.0 also matches because -0.0 == 0.
-            if(getRight().eval() == 0)
+            // The divisor is evaluated once, so the test and the division use the same value.
+            double divisor = getRight().eval();
+            if(divisor == 0)
                 throw new ArithmeticException("Division by zero /" + "0");
-            return getLeft().eval() / getRight().eval();
+            return getLeft().eval() / divisor;
         }
 
         @Override
@@ -205,11 +209,12 @@
         @Override
         public Double eval() throws NullPointerException
         {
-            if(getRight().eval() == 0)
+            double divisor = getRight().eval();
+            if(divisor == 0)
                 throw new ArithmeticException("Division by zero /" + "0");
             // Java's remainder keeps the sign of the left operand: -7 % 3 gives -1.0, and 7.5 % 2
             // gives 1.5.
-            return getLeft().eval() % getRight().eval();
+            return getLeft().eval() % divisor;
         }
 
         @Override
@@ -278,7 +283,7 @@
             if(((Math.abs(AngleInDegrees) % 90) == 0) && DoubleComparator.equals(Math.abs((AngleInDegrees/90)%2), 1))
                 throw new IllegalArgumentException(
                         "tan parameter should be between [-90+k*PI;90 + k*PI], where k = 0..n");
-            return StrictMath.tan(this.getRight().eval());
+            return StrictMath.tan(rights);
         }
 
         @Override
@@ -298,9 +303,10 @@
         public Double eval() throws NullPointerException
         {
             // NaN fails both comparisons, so it reaches StrictMath.asin, which returns NaN.
-            if(this.getRight().eval() > 1 || this.getRight().eval() < -1)
+            double argument = this.getRight().eval();
+            if(argument > 1 || argument < -1)
                 throw new IllegalArgumentException("asin parameter should be between [-1;1]");
-            return StrictMath.asin(this.getRight().eval());
+            return StrictMath.asin(argument);
         }
 
         @Override
@@ -321,9 +327,10 @@
         {
             // Uses the same range test as ASin: inputs outside [-1, 1] throw instead of producing
             // NaN.
-            if(this.getRight().eval() > 1 || this.getRight().eval() < -1)
+            double argument = this.getRight().eval();
+            if(argument > 1 || argument < -1)
                 throw new IllegalArgumentException("acos parameter should be between [-1;1]");
-            return StrictMath.acos(this.getRight().eval());
+            return StrictMath.acos(argument);
         }
 
         @Override
@@ -401,9 +408,11 @@
         public Double eval() throws NullPointerException
         {
             // Zero and negative inputs throw rather than yielding negative infinity or NaN.
-            if(this.getRight().eval() <= 0)
+            // The argument is evaluated once, so the value tested is the value passed to log.
+            double argument = this.getRight().eval();
+            if(argument <= 0)
                 throw new IllegalArgumentException("The log parameter must be greater than 0");
-            return StrictMath.log(this.getRight().eval());
+            return StrictMath.log(argument);
         }
 
         @Override
@@ -422,11 +431,12 @@
         @Override
         public Double eval() throws NullPointerException
         {
-            if(this.getRight().eval() <= 0)
+            double argument = this.getRight().eval();
+            if(argument <= 0)
                 throw new IllegalArgumentException("The log parameter must be greater than 0");
             // Base-10 logarithm by change of base: 1000 gives about 3, subject to floating-point
             // rounding.
-            return StrictMath.log(this.getRight().eval()) / StrictMath.log(10);
+            return StrictMath.log(argument) / StrictMath.log(10);
         }
 
         @Override
@@ -467,10 +477,11 @@
         public Double eval() throws NullPointerException
         {
             // -0.0 < 0 is false, so negative zero passes the test and Math.sqrt returns -0.0.
-            if(this.getRight().eval() < 0)
+            double argument = this.getRight().eval();
+            if(argument < 0)
                 throw new IllegalArgumentException(
                         "The square can be calculated from parameter greater or equal to 0");
-            return Math.sqrt(this.getRight().eval());
+            return Math.sqrt(argument);
         }
 
         @Override
